The array lookups here answer only questions about position, size or equality. `first()` and `firstOrNull()` always look at index 0, `single()` and `singleOrNull()` judge the whole array, and the membership check needs the exact element. A caller who wants "the element that satisfies this condition" has to write the loop by hand.

Please let `first`, `firstOrNull` and `singleOrNull` on object arrays, and `single` on `CharArray`, also take a condition, and add an `any` check for object arrays. When nothing matches, `first` and `single` should throw `NoSuchElementException`; several matches should make `single` throw `IllegalArgumentException`. The existing forms must behave as they do now.

The lookups in this file are all fixed to one question each. `firstOrNull()` returns `this[0]` or null when the array is empty, and `first()` throws "Array is empty." or returns `this[0]`. `singleOrNull()` tests `size == 1`, the `CharArray` version of `single()` delegates to the list's `single()`, and the membership check is `indexOf(element) >= 0`. None of them accepts a condition, so a caller who knows a property of the element, but not the element itself, gets no help.

Take an array holding "ab", "cde" and "fgh", where the caller wants the first string of length 3. Today `first()` gives "ab", because it returns index 0 whatever the caller is after. With a condition, `first { it.length == 3 }` skips "ab" and returns "cde". Likewise `singleOrNull()` gives null for this array because its size is 3, while `singleOrNull { it.length == 2 }` returns "ab", the only match. With length 3 as the condition it returns null, since both "cde" and "fgh" match.

I make these overloads of the existing names, each taking a `predicate`, instead of inventing new names. The meaning is the same, narrowed to the elements that match, so a reader who knows `first()` can guess `first { ... }`. The no-argument forms keep their own signatures and bodies, so calls to them resolve and behave as before. The membership check is the exception: a condition does not read well as "contains", so its counterpart is `any`, which returns a Boolean.

The alternative the code suggests is to wrap the array with `asList()` and let list operations do the work, as `CharArray.single()` does. That would be shorter, but a `CharArray` seen as a list boxes each character it reads, and the failures would carry whatever text the list operation uses. Filtering into a list first would be worse, because it tests every element even when the first one settles the answer. A direct loop avoids both.

The functions are `inline`. A condition on an array often sits in a hot loop, and inlining means that no function object is needed for the lambda at the call site. It also lets the lambda return from the enclosing function, which callers of such helpers tend to expect. The cost is that the bodies are copied into callers, so they may use only public declarations. They need nothing beyond iteration, the predicate and standard exceptions.

Null elements need the most care. In `singleOrNull` it would be tempting to keep only a `match` variable and treat null as "nothing found yet". For an array holding null and "a" with a condition that accepts everything, that shortcut would see the null match, still believe that nothing had matched, and return "a", although two elements matched. A separate `found` flag fixes this: the second match is noticed and the result is null. For `CharArray` no flag is needed, because a character is never null and a nullable `match` already says whether one has been seen.

The null results stay ambiguous in the same way as today. The present comments already say that null from `firstOrNull()` can mean an empty array or a null first element, and that null from `singleOrNull()` has several causes. The conditional forms inherit this, so I state it beside them: null can mean no match or a matching null, and for `singleOrNull` also more than one match. A caller who must tell "absent" from "present but null" can ask `any` first.

For failures I separate two situations. No match, which includes an empty array, is a `NoSuchElementException`, the type that `first()` already throws for an empty array. More than one match in `single` is an `IllegalArgumentException`, because the elements exist but the condition does not pick out one. For the characters 'a', '1' and 'b', the present `single()` throws because there are three elements. With a digit condition the new form returns '1', with a letter condition it throws `IllegalArgumentException`, and with a whitespace condition it throws `NoSuchElementException`.

Each search should stop as soon as its answer is certain. `any`, `first` and `firstOrNull` return at the first match, while `single` and `singleOrNull` stop at the second. This matters when the condition is expensive or has side effects, so a test should count how often the predicate is called, not just compare results.

Tests should also pin down the empty array for all five functions, a match in the last position, and the null-then-"a" array for `singleOrNull`. The no-argument forms deserve one assertion each, to show that they still resolve to their own overloads. One thing still has to be checked before merging: that no other file in the `kotlin.collections` package already declares a function with one of these signatures, since that would make the declarations conflict.

@@ -9,6 +9,15 @@
 public operator fun <T> Array<out T>.contains(element: T): Boolean {
     // indexOf returns -1 when the element is absent.
     return indexOf(element) >= 0
+}
+
+/**
+ * Returns `true` if at least one element matches the given [predicate].
+ * The search stops at the first match.
+ */
+public inline fun <T> Array<out T>.any(predicate: (T) -> Boolean): Boolean {
+    for (element in this) if (predicate(element)) return true
+    return false
 }
 
 /**
@@ -83,10 +92,27 @@
     return this[0]
 }
 
+/**
+ * Returns the first element matching the given [predicate].
+ *
+ * @throws NoSuchElementException when no element matches, which includes an empty array.
+ */
+public inline fun <T> Array<out T>.first(predicate: (T) -> Boolean): T {
+    for (element in this) if (predicate(element)) return element
+    throw NoSuchElementException("Array contains no element matching the predicate.")
+}
+
 /** Returns the first element of the array, or `null` if the array is empty. */
 public fun <T> Array<out T>.firstOrNull(): T? {
     // A null result can mean an empty array or a null first element.
     return if (isEmpty()) null else this[0]
+}
+
+/** Returns the first element matching the given [predicate], or `null` if no element matches. */
+public inline fun <T> Array<out T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) if (predicate(element)) return element
+    // A null result can mean no match or a matching null element.
+    return null
 }
 
 /**
@@ -117,11 +143,47 @@
 }
 
 /**
+ * Returns the single character matching the given [predicate].
+ *
+ * @throws NoSuchElementException when no character matches, which includes an empty array.
+ * @throws IllegalArgumentException when more than one character matches.
+ */
+public inline fun CharArray.single(predicate: (Char) -> Boolean): Char {
+    var match: Char? = null
+    for (element in this) {
+        if (predicate(element)) {
+            if (match != null) throw IllegalArgumentException("Array contains more than one matching element.")
+            match = element
+        }
+    }
+    return match ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+}
+
+/**
  * Returns the single element, or `null` if the array is empty or has more than one element.
  */
 public fun <T> Array<out T>.singleOrNull(): T? {
     // A null result can mean empty, more than one element, or one null element.
     return if (size == 1) this[0] else null
+}
+
+/**
+ * Returns the single element matching the given [predicate], or `null` if no element
+ * or more than one element matches.
+ */
+public inline fun <T> Array<out T>.singleOrNull(predicate: (T) -> Boolean): T? {
+    var match: T? = null
+    // Tracked separately because the matching element may itself be null.
+    var found = false
+    for (element in this) {
+        if (predicate(element)) {
+            if (found) return null
+            match = element
+            found = true
+        }
+    }
+    // A null result can mean no match, more than one match, or one matching null element.
+    return match
 }
 
 /** Returns a [List] containing all elements of the original array. */
